When a request to read or set the minors limit ends in an error, the app gets at most a short message, and nothing at all without a callback. Record these failures with the full error and the request concerned, leaving out personal data, so they can be diagnosed.

In both functions, the override that receives a `Throwable` does one thing: it calls `callback?.onFailed(-1, error?.localizedMessage)`. The exception's type, cause and stack trace are dropped there. The code is always -1, so it doesn't help to tell one failure from another. Because `callback` is nullable, a caller that passes null leaves no trace of the failure at all.

Take a set request with country "US" and serverId "7" that fails with `SocketTimeoutException("timeout")`. Today the callback gets -1 and "timeout", and nothing else is kept. If the error is an `IOException()` without a message, the callback gets -1 and null, which says nothing about the cause. With the new lines the callback gets exactly the same values in both cases, but first a warning is logged reading "setMinorsLimit request failed, country=US, serverId=7", with the exception attached. A failed read logs the same text starting with "getMinorsLimit".

I could put more detail into the message given to `onFailed`, but callers may display or compare that text, and it would still be lost when `callback` is null. A log record avoids both problems. I use `java.util.logging` because it is part of the standard library and its `log` overload takes a `Throwable` directly, so the stack trace is kept. One private helper builds the record, so both requests are reported in the same form. The level is `WARNING`, since a failed request is unexpected but the caller can recover from it.

The record must not contain the player id or the content being set, because this feature concerns minors and logs often travel further than intended. Country and server id should be enough to narrow down a failure. If `error` is null, the message is still logged, just without an exception. A test should attach a handler to the logger, fail each request with a null callback, and check the operation name, the attached exception and the absence of the player id. It should also check that a non-null callback still receives -1 and the localized message.

@@ -17,6 +17,20 @@
 import g.wrapper.baselib.ttnet.cw
 import g.wrapper.baselib.ttnet.cz
 import g.wrapper.baselib.ttnet.dt
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MinorsLimitImpl")
+
+// The callback may be absent and gets only a message, so the Throwable itself is logged here.
+// The player id and the limit content are deliberately kept out of the log.
+private fun logRequestError(operation: String, country: String, serverId: String, error: Throwable?) {
+    logger.log(
+        Level.WARNING,
+        "$operation request failed, country=$country, serverId=$serverId",
+        error
+    )
+}
 
 fun setMinorLimit(country: String, serverId: String, content: String, callback: IMinorsCallback?) {
     // The !! lookups throw a NullPointerException at once if either service is absent, before any
@@ -32,6 +46,7 @@
             // The Throwable override reports code -1 with the error's localized message, which is
             // null when error is null.
             override fun a(call: cw<MinorsLimitResponse>?, error: Throwable?) {
+                logRequestError("setMinorsLimit", country, serverId, error)
                 callback?.onFailed(-1, error?.localizedMessage)
             }
 
@@ -63,6 +78,7 @@
     minorsApi.getMinorsLimit(country, uid, serverId)
         .a(object : cz<MinorsLimitResponse> {
             override fun a(call: cw<MinorsLimitResponse>?, error: Throwable?) {
+                logRequestError("getMinorsLimit", country, serverId, error)
                 callback?.onFailed(-1, error?.localizedMessage)
             }
 
